RewardsHomePageContent adds a RewardsHomeContentFragment to the activity's fragment manager when the page is first composed, but nothing takes it out when the page leaves the composition. The fragment stays added, with its view and any work tied to its lifecycle, although its container is no longer on screen. It goes away only if the page is opened again or the activity is destroyed.

Please tie the fragment's lifetime to the page, so that leaving the page also removes the fragment. Leaving must be safe while the activity is stopping or being destroyed, and a page that is closing must never remove the fragment of another page that has already replaced it.

The fragment gets into the activity's fragment manager through the AndroidView factory, which inflates a container, gives it a generated id and commits an add of a new RewardsHomeContentFragment under the tag "bottom". The only removal is in that same factory, where findFragmentByTag("bottom") clears an earlier instance before the new one goes in. So an old fragment is cleaned up only by the next page that opens. Compose drops the container when the page leaves the composition, but the fragment manager knows nothing about the composition and keeps the fragment at whatever state the activity allows.

Take a user who opens the page and then navigates elsewhere within the same activity. Under the present lines, findFragmentByTag("bottom") still returns the fragment afterwards, isAdded is true, and while the activity is in front the fragment is resumed inside a detached container. Anything it runs between onStart and onStop continues for a screen nobody sees. With the new lines, leaving the page queues a removal, and once the pending transactions have run the same lookup returns null and the fragment has been through onDestroy.

The removal has to know which instance this page added, so the fragment can no longer be constructed inside the add call. I create it with remember in a small private composable, rememberContentFragment, and register a DisposableEffect next to it whose onDispose removes exactly that object. The factory then adds the remembered instance. AndroidView has an onRelease callback in newer Compose versions, but I would have to check which version this project uses. DisposableEffect belongs to the basic runtime API and does the job just as well.

Looking the fragment up by tag in onDispose would be shorter, but it goes wrong when two pages overlap. Suppose page A is fading out while page B is already composed. B's factory finds A's fragment under "bottom", removes it and adds its own. When A is finally disposed, a lookup by tag finds B's fragment and removes it, which leaves B blank. With the instance held by A, the late removal concerns only A's fragment, which is already out, so B keeps its content.

The kind of commit matters as well. The composition can be disposed after the activity has stopped or been destroyed, and a plain commit() throws IllegalStateException in both cases. commitAllowingStateLoss() is accepted after a stop and ignored once the fragment manager is destroyed, at which point the manager has already torn its fragments down. What can be lost is only the fact of the removal: if the activity's saved state still contains a "bottom" fragment, the next factory run discards it by tag. commitNow() is unsuitable, because disposal may happen while the fragment manager is already executing transactions, for example if the page itself is hosted in a fragment.

The order of the transactions also works out. The factory runs while the composition's changes are applied, and onDispose can only run later, so the removal is always queued behind the add. A page that is closed before its add has executed therefore still ends with no fragment. A check on isAdded in onDispose would miss precisely this case, so I leave it out.

The lookup by tag in the factory has to stay. After the activity is recreated, the fragment manager restores the fragment it had saved, and the new page must still clear that one before adding its own. I reword the comment there to say so, and the comment at the top of the file gains a sentence about leaving. Reopening the page already builds a fresh fragment today, so users lose no pager position that they keep now.

A test should show the page in an AppCompatActivity, hide it through a state flag, wait for idle and assert that no fragment is tagged "bottom". A second test should overlap two pages, dispose the first and check that the fragment of the second is still added. A third should recreate the activity with the page showing and expect exactly one "bottom" fragment and no exception.

@@ -3,7 +3,9 @@
  * container and adding the fragment to it through the activity's fragment manager. The container's
  * height is worked out from the screen height and the top content size in LocalTopContentHeight,
  * then clamped to between 0 and ValidSize. The fragment carries the tag "bottom", so any earlier
- * instance is found and removed in the same transaction before the new one is added.
+ * instance is found and removed in the same transaction before the new one is added. When the page
+ * leaves the composition, the fragment it added is removed again, so that it doesn't stay active
+ * in the activity without a container on screen.
  */
 package au.com.alletro.feature.rewards.foryou.home
 
@@ -14,8 +16,11 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalConfiguration
+import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
@@ -39,6 +44,10 @@
     // ValidSize.
     val verticalOffset = (h - currentContentHeight.value + topInsetsInDp.value + h).coerceIn(0F, ValidSize.value)
 
+    val activity = LocalContext.current.findActivity() as AppCompatActivity
+    // Lives as long as this page is in the composition; the factory below adds it to its container.
+    val contentFragment = rememberContentFragment(activity)
+
     Box(
         modifier = Modifier
             .fillMaxWidth()
@@ -46,8 +55,7 @@
     ) {
         // The pager of pages (RewardsHomeContentFragment, tagged "bottom") in a container of its own, given that height.
         AndroidView(
-            factory = { context ->
-                val activity = context.findActivity() as AppCompatActivity
+            factory = { _ ->
                 activity.layoutInflater.inflate(R.layout.fragment_rewards_home_content_container, null).also { container ->
                     // A fresh id each time, so that the transaction targets this container.
                     container.id = View.generateViewId()
@@ -56,12 +64,13 @@
                     // the add still runs.
                     if (((container as? FragmentContainerView)?.childCount ?: 0) < 1) {
                         val transaction = activity.supportFragmentManager.beginTransaction()
-                        // Removing an existing "bottom" fragment in the same transaction keeps two
-                        // instances from sharing the tag when the view is created again.
+                        // A "bottom" fragment can still be there when the activity was recreated and
+                        // its fragments restored, or when another page is only just leaving.
+                        // Removing it in the same transaction keeps two instances from sharing the tag.
                         activity.supportFragmentManager.findFragmentByTag("bottom")?.let { transaction.remove(it) }
                         // commit() is asynchronous, so the fragment attaches after the factory
                         // returns, when the fragment manager runs its pending transactions.
-                        transaction.add(container.id, RewardsHomeContentFragment(), "bottom").commit()
+                        transaction.add(container.id, contentFragment, "bottom").commit()
                     }
                 }
             },
@@ -71,3 +80,25 @@
         )
     }
 }
+
+/**
+ * Creates the [RewardsHomeContentFragment] for one stay of the page in the composition, and removes
+ * it from the fragment manager of [activity] when that stay ends. Adding it is up to the caller.
+ */
+@Composable
+private fun rememberContentFragment(activity: AppCompatActivity): RewardsHomeContentFragment {
+    val contentFragment = remember { RewardsHomeContentFragment() }
+    DisposableEffect(contentFragment) {
+        onDispose {
+            // This very instance is removed, not whatever carries the tag "bottom" by now: a newer
+            // page may already have put its own fragment there.
+            // The activity may be stopped or destroyed at this point, where commit() would throw.
+            // Losing the removal from the saved state is fine, as the next page clears a restored
+            // "bottom" fragment anyway.
+            activity.supportFragmentManager.beginTransaction()
+                .remove(contentFragment)
+                .commitAllowingStateLoss()
+        }
+    }
+    return contentFragment
+}
